The QR scanner screen is brittle once a code is read. If SplashActivity is no longer alive, for example after the system reclaimed it, handing over the scanned text crashes the app. A code that decodes to empty or whitespace-only text is still reported to analytics and passed on as the link, and the screen then closes for nothing. The camera-start and result logic is also copied twice across the Android version branches. A scan should always reach the splash screen, and unusable codes should be skipped while the scanner keeps running.

Today onResume does two things that are mixed together. It decides whether the camera may run, and it wires up what happens to a decoded code. The permission decision is split on Build.VERSION.SDK_INT against VERSION_CODES.M. The "granted" branch and the pre-M branch each contain the same anonymous ZXingScannerView.ResultHandler, line for line. Both copies log the analytics event, build an Intent for SplashActivity with the "branch" and "branch_force_new_session" extras, call SplashActivity.instance.onNewIntent(intent) and finish the screen. Any fix to the result handling would have to be made twice, and the two copies are already the largest part of the class.

The first real weakness is the hand-off to SplashActivity. The handler reaches for the static SplashActivity.instance and calls onNewIntent on it directly. The comment in the code says that instance must already exist, but nothing makes sure of it. The scanner is started from QRCodeFragment with a plain startActivity, so it usually sits above the splash screen. Still, the splash activity can be destroyed by the system while the camera screen is in front, and the static field is then probably cleared or stale. In that case handleResult throws a NullPointerException on the main thread at the very moment the user succeeds at scanning.

The second weakness is what counts as a result. The handler only checks rawResult != null and then uses rawResult.getText() as is. A QR code can encode an empty string or only whitespace. That text is still sent on as the "branch" value, the scannedQRCode analytics event still fires, and the screen closes, so the user is thrown back without anything happening. Worse, as far as I know the dm7 scanner drops its result handler and stops the preview before it calls handleResult. So in the rare case where the null check does skip a result, the screen is left with a frozen preview and no handler at all.

I want one result handler, held in a field, and one place that starts scanning. The field can be created once with the activity and reused on every resume. It can also be passed back to scannerView.resumeCameraPreview, which is the library's own way to keep scanning after a result. Passing the same handler object there is simpler than building a fresh anonymous class each time, and it keeps a single path for results.

For the version split I can drop the SDK check entirely. ContextCompat is already imported and used for colours. ContextCompat.checkSelfPermission reports the camera permission as granted below Android 6.0, where permissions are granted at install time. So one condition covers both the old else branch and the inner granted branch. The request itself stays exactly as it is: ActivityCompat.requestPermissions with CAMERA and MY_CAMERA_REQUEST_CODE. The test that reads the last requested permission's request code, and then calls onRequestPermissionsResult with that code, keeps seeing the same request and the same finish-on-refusal behaviour. The Build import stays, because onCreate still reads Build.MANUFACTURER for the aspect tolerance.

Starting to scan becomes a small private method that sets the handler and then starts the camera. Setting the handler before startCamera, rather than after as today, means no early frame can be decoded while the handler is missing. onPause still stops the camera, and the comment there about pairing with the start in onResume stays true, since onResume is still the only caller.

Result handling moves into a private method that the field's handleResult calls. It reads the text first. If the result is null, or the text is null or empty after trimming with TextUtils.isEmpty, it calls scannerView.resumeCameraPreview(resultHandler) and returns. No analytics event is sent, nothing is delivered, and the screen stays open and keeps scanning. TextUtils is a platform class, so it needs only an import next to the other android imports. I deliberately do not trim the text that is passed on: a code with real content is delivered character for character as today. I don't want to change what the splash screen receives for inputs that already work.

Delivery gets its own method. It builds the same intent with the same two extras and the same values, since the splash screen and the link handling behind it probably depend on those exact keys. If SplashActivity.instance is non-null, it calls onNewIntent on it exactly as before. The field is read once into a local, so the check and the call use the same reference. If no instance is alive, it calls startActivity with that intent instead. This starts a fresh SplashActivity carrying the scanned text, where the code now crashes.

Another approach the code hints at would be to always startActivity with CLEAR_TOP and SINGLE_TOP flags and let the system route the intent to onNewIntent. That would change how the running case behaves, for example in task and back-stack handling, and SplashActivity.instance exists precisely to avoid that. So I keep the direct call for the common case and use startActivity only where the old code would have crashed. It remains to be checked that SplashActivity reads the "branch" extras from its launching intent in onCreate as well as in onNewIntent. That is probably so, since it handles link launches.

Take a code whose text is three spaces. Today the handler sees a non-null result and logs scannedQRCode. It delivers an intent whose "branch" extra is "   " and finishes the activity. With the new lines the trimmed text is empty, so the preview is resumed with the same handler, no event is logged, nothing is delivered, and the camera view keeps reading frames until a real code appears.

Now take a code with the text "promo-42" while SplashActivity.instance is null. Today handleResult logs the event and then throws a NullPointerException on SplashActivity.instance.onNewIntent, before finish is reached. With the new lines the event is logged the same way and the intent is built with "branch" set to "promo-42" and "branch_force_new_session" set to true. startActivity launches SplashActivity with it, and the scanner screen finishes. When the instance is alive, the same input behaves exactly as now: onNewIntent on the instance, then finish.

The class header comment describes onResume and the handler. It has to say that the handler is installed before the camera starts, that results without text are skipped while scanning goes on, and that a missing SplashActivity is started rather than assumed. The comment on the MY_CAMERA_REQUEST_CODE constant and the comment in onRequestPermissionsResult stay correct: a refusal still finishes the screen, and a grant still leads to onResume starting the camera.

A test should pin down three things. First, with the camera permission granted and SplashActivity.instance null, a delivered result starts SplashActivity with both extras and finishes the scanner. Second, a result whose text is empty or blank neither finishes the activity nor starts anything. Third, the permission request code and the finish on a denied grant are unchanged, which the existing test already covers.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the camera and hands the decoded text to SplashActivity as a "branch"
  * value. onCreate limits the scanner to QR codes and sets its look. onResume asks for the camera
- * permission where the platform requires a runtime grant; otherwise it starts the camera and
- * installs the result handler. onPause stops the camera. On a non-null result the handler logs an
- * analytics event, builds an intent with the scanned text and a forced new-session flag, delivers
- * it to the running SplashActivity.instance and closes this screen; a refused permission also
+ * permission where the platform requires a runtime grant; otherwise it installs the result handler
+ * and starts the camera. onPause stops the camera. A result without text is skipped and scanning
+ * goes on. Otherwise the handler logs an analytics event, builds an intent with the scanned text
+ * and a forced new-session flag, delivers it to the running SplashActivity.instance or, when none
+ * is alive, starts SplashActivity with it, and closes this screen; a refused permission also
  * closes the screen.
  */
 package com.app.homepage.activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
     @BindView(R.id.second_text) TextView secondText;
 
     @BindView(R.id.qrCodeScanner) ZXingScannerView scannerView;
+
+    /**
+     * Receives each decoded QR code. The scanner drops its handler after a result, so the same
+     * handler is passed back through resumeCameraPreview whenever scanning has to go on.
+     */
+    private final ZXingScannerView.ResultHandler resultHandler = new ZXingScannerView.ResultHandler() {
+        @Override
+        public void handleResult(Result rawResult) {
+            onQRCodeScanned(rawResult);
+        }
+    };
+
     @OnClick(R.id.back_button) public void onBackClick() {
         finish();
     }
@@ -63,54 +77,23 @@
     protected void onResume() {
         super.onResume();
         ((MyApp)getApplication()).onResume(this);
-        // Runtime permissions exist from Android 6.0 (M); on older versions the camera can start
-        // at once.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult under MY_CAMERA_REQUEST_CODE.
-                // The activity resumes after the dialog, and if the permission was granted this
-                // check then passes and the camera starts.
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-            } else {
-                scannerView.startCamera();
-                // The handler receives each decoded result; the null check skips empty ones.
-                scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
-                    @Override
-                    public void handleResult(Result rawResult) {
-                        if (rawResult != null) {
-                            HPAnalyticsService analyticsService = new HPAnalyticsService();
-                            analyticsService.sendEvent(HPAnalyticsService.AnalyticsEvent.scannedQRCode, ScanQRCodeActivity.this);
-                            Intent intent = new Intent(ScanQRCodeActivity.this, SplashActivity.class);
-                            intent.putExtra("branch", rawResult.getText());
-                            intent.putExtra("branch_force_new_session",true);
-                            // The intent is passed to the existing SplashActivity.instance by
-                            // calling onNewIntent directly rather than starting an activity, so
-                            // that instance must already exist.
-                            SplashActivity.instance.onNewIntent(intent);
-                            ScanQRCodeActivity.this.finish();
-                        }
-                    }
-                });
-            }
+        // Runtime permissions exist from Android 6.0 (M). ContextCompat reports the camera as
+        // granted on older versions, where it is granted at install time, so one check covers
+        // every version.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult under MY_CAMERA_REQUEST_CODE.
+            // The activity resumes after the dialog, and if the permission was granted this
+            // check then passes and the camera starts.
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         } else {
-            // Same start and handler as in the granted branch above.
-            scannerView.startCamera();
-            scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
-                @Override
-                public void handleResult(Result rawResult) {
-                    if (rawResult != null) {
-                        HPAnalyticsService analyticsService = new HPAnalyticsService();
-                        analyticsService.sendEvent(HPAnalyticsService.AnalyticsEvent.scannedQRCode, ScanQRCodeActivity.this);
-                        Intent intent = new Intent(ScanQRCodeActivity.this, SplashActivity.class);
-                        intent.putExtra("branch", rawResult.getText());
-                        intent.putExtra("branch_force_new_session",true);
-                        SplashActivity.instance.onNewIntent(intent);
-                        ScanQRCodeActivity.this.finish();
-                    }
-                }
-            });
+            startScanning();
         }
+    }
 
+    private void startScanning() {
+        // The handler is set before the camera starts, so no early frame finds it missing.
+        scannerView.setResultHandler(resultHandler);
+        scannerView.startCamera();
     }
 
     @Override
@@ -134,6 +117,20 @@
         }
     }
 
+    private void onQRCodeScanned(Result rawResult) {
+        String scannedText = rawResult != null ? rawResult.getText() : null;
+        if (scannedText == null || TextUtils.isEmpty(scannedText.trim())) {
+            // Nothing usable was read. The scanner stopped its preview for this result, so it is
+            // resumed with the same handler to keep the screen scanning.
+            scannerView.resumeCameraPreview(resultHandler);
+            return;
+        }
+        HPAnalyticsService analyticsService = new HPAnalyticsService();
+        analyticsService.sendEvent(HPAnalyticsService.AnalyticsEvent.scannedQRCode, ScanQRCodeActivity.this);
+        deliverToSplash(scannedText);
+        finish();
+    }
+
     /**
      * Links the request made in onResume to the check in onRequestPermissionsResult.
      */
@@ -150,4 +147,20 @@
         }
     }
 
+    private void deliverToSplash(String scannedText) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("branch", scannedText);
+        intent.putExtra("branch_force_new_session",true);
+        SplashActivity splash = SplashActivity.instance;
+        if (splash != null) {
+            // A running SplashActivity gets the intent by calling onNewIntent directly rather
+            // than starting an activity.
+            splash.onNewIntent(intent);
+        } else {
+            // With no SplashActivity alive, for example after the system reclaimed it, the same
+            // intent starts a fresh one instead of being lost.
+            startActivity(intent);
+        }
+    }
+
 }
